The tests for class b mostly cover runs where everything goes well. The service body is only run when startUp, run and shutDown all succeed. The adapted future is only tried after its task completes normally, and the wrapped callable only fails with a checked exception. A regression in how a failing or early-stopped service ends, in whether listeners hear about a failed or cancelled task, or in how unchecked failures surface would go unnoticed. Please cover those outcomes for all three cases, keeping every existing check, so the unhappy paths are pinned as firmly as the happy one.

The tests for b construct it with a target and a case number, run it, and look at what happens. For case 0 the target is a service's delegate, and the only scenario is the clean one: the steps come out as startUp, run, shutDown and the state is TERMINATED. That is a good baseline, but most of what can go wrong in a service body happens when one of those callbacks throws, and nothing here exercises that.

The cause is partly structural. Recorder's three callbacks only append their name, and none of them declares an exception, so no test can make one fail. Before I can write the missing cases, Recorder needs a way to be told that a given callback should throw. It must still record the step first, because the list of steps is what shows how far the body got before the failure.

I give Recorder a map from callback name to exception and route all three callbacks through one small method that adds the name and then throws whatever the map holds for it. With an empty map the method behaves as the callbacks do now, so the existing clean scenario gets the same steps. The overrides have to declare Exception, since I want to throw checked ones as well. The superclass methods should allow that, and the compiler settles it either way.

I considered a separate service subclass for each failing callback instead. Recorder is final, so that would mean either opening it up or repeating the executor override and the list several times. A single map entry keeps each scenario to one line of setup and leaves one definition of what a recorded step means. A map also fits better than one failing-step field, because the name is then the only link between setup and callback.

The reflective access to the delegate field also matters here. At present it sits inside the one service test, and every new scenario needs it too. I move it into Recorder, next to the executor override that drops the command, because those two facts belong together: the executor discards the body, and this is how a test runs it later. Calling startAsync stays with each test, so that a test can do something between the start and the body.

Take a concrete failure: run is mapped to a checked Exception. I expect the steps to be startUp, run, shutDown again, since a service that got as far as running should still be shut down, but the state to be FAILED and failureCause to return the very same exception object. Under the present lines this input cannot even be expressed; the callbacks give the same three steps and TERMINATED every time.

If startUp is the one that throws, the expectation changes: only startUp is recorded, because nothing started that could be run or shut down. If shutDown throws, all three steps appear and the service still ends as FAILED with that exception. These three belong in one test with a shared checking helper, because they differ only in the failing callback and the expected steps, and reading them side by side shows the rule.

There is one more way through the body that is not a failure. Because the executor drops the command, a test can call startAsync and then stopAsync before the body has run at all. I expect the body to start up, skip run, shut down and end as TERMINATED, so the steps are startUp and shutDown. It is cheap to state and would catch a version that runs the main work of a service already asked to stop.

Case 1 has a similar gap. The adapter test completes its task normally, sees that nobody has heard anything, runs b and then finds the listener called. A listener on a future is supposed to fire when the future is done in any way, and waiting on a failed or cancelled task ends in an exception rather than a value. That is precisely where a careless implementation would let the exception escape and never reach the listeners.

So I add a test with two tasks, one whose callable throws and one that is cancelled without ever running. Both listeners are registered before the tasks end, since a listener added to a finished future probably fires at once and would prove nothing about b. After both tasks end the list must still be empty. Running b on the first adapter gives just failed, and running it on the second gives failed, cancelled.

Both adapters write to one list on purpose. It shows not only that each listener fires but also that running b for one adapter leaves the other's listener alone. I assert after each run rather than once at the end, so a mix-up is caught at the step where it happens. I do not put two listeners on the same adapter, because their relative order is not something I want this test to promise.

For case 2, the present test covers a callable that returns and one that throws a checked Exception, which must come out as the cause of a RuntimeException. What it leaves open is a failure that needs no wrapping. If b wrapped everything alike, an IllegalStateException would arrive hidden inside another RuntimeException, and the present assertion would still pass because it only looks at the checked case.

I therefore assert identity for an IllegalStateException and for an Error: the object caught must be the object thrown. Asserting the type alone would be too weak for the first, since a wrapper is itself a RuntimeException and would satisfy it. With the checked example, the caught object is a new RuntimeException whose cause is checked; with the unchecked ones, the caught object is the original. Keeping this in its own test leaves the existing one and its name accurate.

The comment at the top says b is checked only through service steps, listener calls and callable results. With failure causes and thrown errors now examined, that sentence would be too narrow, so I widen it to include outcomes and failures. The expected values for the service rest on how the library's execution thread service treats failures and an early stop; I am fairly confident of them, but running the tests against the version in use has to confirm it. Nothing existing is loosened: the clean service scenario keeps both of its assertions.

@@ -2,7 +2,7 @@
  * Tests three groups of code. A supplier must make a new collection or builder of a kind chosen by
  * index. A parser must turn encoded suffix-trie chunks into an immutable map of suffix types. The
  * class b is constructed with a target and case 0, 1 or 2, and is checked only through the service
- * steps, listener calls and callable results its runs produce.
+ * steps and outcomes, listener calls, and callable results and failures its runs produce.
  */
 package unnamed;
 
@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -78,19 +80,30 @@
          */
         final List<String> steps = new ArrayList<>();
 
-        @Override
-        protected void startUp() {
-            steps.add("startUp");
-        }
-
-        @Override
-        protected void run() {
-            steps.add("run");
-        }
-
-        @Override
-        protected void shutDown() {
-            steps.add("shutDown");
+        /** A callback whose name is a key here still appends its name, then throws the value. */
+        final Map<String, Exception> failures = new HashMap<>();
+
+        private void step(String name) throws Exception {
+            steps.add(name);
+            Exception failure = failures.get(name);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        protected void startUp() throws Exception {
+            step("startUp");
+        }
+
+        @Override
+        protected void run() throws Exception {
+            step("run");
+        }
+
+        @Override
+        protected void shutDown() throws Exception {
+            step("shutDown");
         }
 
         @Override
@@ -99,17 +112,53 @@
             // shutDown.
             return command -> { };
         }
+
+        /** Runs the service body through b on this thread; startAsync must have been called. */
+        void runBody() throws Exception {
+            // The delegate field is not public, so it is read through reflection with setAccessible.
+            Field delegate = AbstractExecutionThreadService.class.getDeclaredField("delegate");
+            delegate.setAccessible(true);
+            new b(delegate.get(this), 0).run();
+        }
     }
 
     @Test
     public void guavaRunnableRunsAServiceBody() throws Exception {
         Recorder service = new Recorder();
         service.startAsync();
-        // The delegate field is not public, so it is read through reflection with setAccessible.
-        Field delegate = AbstractExecutionThreadService.class.getDeclaredField("delegate");
-        delegate.setAccessible(true);
-        new b(delegate.get(service), 0).run();
+        service.runBody();
         assertEquals(List.of("startUp", "run", "shutDown"), service.steps);
+        assertEquals(Service.State.TERMINATED, service.state());
+    }
+
+    /** Makes one callback throw, then checks which callbacks ran and how the service ended. */
+    private static void assertBodyFailsAt(String step, List<String> expectedSteps) throws Exception {
+        Recorder service = new Recorder();
+        Exception failure = new Exception(step);
+        service.failures.put(step, failure);
+        service.startAsync();
+        service.runBody();
+        assertEquals(expectedSteps, service.steps);
+        assertEquals(Service.State.FAILED, service.state());
+        assertSame(failure, service.failureCause());
+    }
+
+    @Test
+    public void guavaRunnableFailsTheServiceWhenACallbackThrows() throws Exception {
+        // Without a successful startUp there is nothing to run or to shut down.
+        assertBodyFailsAt("startUp", List.of("startUp"));
+        // A service that got as far as running is shut down even though run failed.
+        assertBodyFailsAt("run", List.of("startUp", "run", "shutDown"));
+        assertBodyFailsAt("shutDown", List.of("startUp", "run", "shutDown"));
+    }
+
+    @Test
+    public void guavaRunnableSkipsRunWhenTheServiceIsStoppedBeforeItsBodyStarts() throws Exception {
+        Recorder service = new Recorder();
+        service.startAsync();
+        service.stopAsync();
+        service.runBody();
+        assertEquals(List.of("startUp", "shutDown"), service.steps);
         assertEquals(Service.State.TERMINATED, service.state());
     }
 
@@ -130,6 +179,25 @@
     }
 
     @Test
+    public void guavaRunnableRunsAnAdaptedFuturesListenersWhenItFailsOrIsCancelled() {
+        FutureTask<String> failed = new FutureTask<>(() -> { throw new Exception("failed"); });
+        FutureTask<String> cancelled = new FutureTask<>(() -> "never");
+        ListenableFuture<String> failedAdapter = JdkFutureAdapters.listenInPoolThread(failed, command -> { });
+        ListenableFuture<String> cancelledAdapter = JdkFutureAdapters.listenInPoolThread(cancelled, command -> { });
+        List<String> heard = new ArrayList<>();
+        // Both listeners are added before the tasks end, so that only b can fire them.
+        failedAdapter.addListener(() -> heard.add("failed"), MoreExecutors.directExecutor());
+        cancelledAdapter.addListener(() -> heard.add("cancelled"), MoreExecutors.directExecutor());
+        failed.run();
+        cancelled.cancel(false);
+        assertTrue(heard.isEmpty());
+        new b(failedAdapter, 1).run();
+        assertEquals(List.of("failed"), heard);
+        new b(cancelledAdapter, 1).run();
+        assertEquals(List.of("failed", "cancelled"), heard);
+    }
+
+    @Test
     public void guavaRunnableCallsAWrappedTaskAndUnchecksItsFailure() {
         List<String> calls = new ArrayList<>();
         // The cast gives the lambda the Callable type; its value is the boolean from calls.add.
@@ -141,4 +209,15 @@
         // The thrown RuntimeException must carry the very same checked exception as its cause.
         assertSame(checked, thrown.getCause());
     }
+
+    @Test
+    public void guavaRunnableLetsAWrappedTasksUncheckedFailureThrough() {
+        // Neither failure needs a wrapper, so the very object thrown must come out.
+        RuntimeException unchecked = new IllegalStateException("unchecked");
+        assertSame(unchecked, assertThrows(RuntimeException.class,
+                () -> new b((java.util.concurrent.Callable<Object>) () -> { throw unchecked; }, 2).run()));
+        Error error = new Error("error");
+        assertSame(error, assertThrows(Error.class,
+                () -> new b((java.util.concurrent.Callable<Object>) () -> { throw error; }, 2).run()));
+    }
 }
